When the participant chooser is already open and is launched again with a different conference type, create mode or autoselector setting, the screen keeps showing the chooser built for the first launch, while the activity's own values and the peer limit already follow the second. The two then disagree. A relaunch that changes any of these settings should present a chooser that matches them. A relaunch that changes nothing should leave the current chooser undisturbed, and relaunching should not itself clear the participants already picked. After a configuration change the latest settings should still apply, with a single chooser in place.

The activity hands its settings to the chooser once. onCreateImpl calls handleIntent, creates a TvAddUsersToConferenceFragment, gives it an arguments bundle and adds it to the container. onNewIntent calls super and then handleIntent, and stops there. The comment on handleIntent says so outright: on a new intent only the fields and the holder's limit change, and the fragment keeps the arguments it was created with. So a second launch is half applied.

A concrete pair of launches shows it. Say the first asks for conference type 1 in create mode with the autoselector off, and the second asks for type 2, not in create mode, autoselector still off. Today the fields end at type 2 and create mode false, and the shared limit is the one for type 2, but the fragment on screen still carries conference_type 1 and is_create_mode true. With the new behaviour the comparison finds 1 against 2, a fresh fragment is built, and its arguments read 2, false and false.

Pushing new values into the live fragment would be the other route. That needs the fragment to offer a way to take them, and to redo whatever it sets up from its arguments. The arguments bundle is the contract that already exists, so I prefer to build a new fragment through it. The construction code moves into a private method that both creation and relaunch use, which keeps the key names for the arguments in one building place.

Rebuilding every time would be simpler still, but it throws away scroll position, focus and the state of the headers. That is a poor trade when somebody merely relaunches the same screen. I therefore compare the activity's three fields with the arguments the current fragment holds. If type 2, false, false arrives while the fragment already has 2, false, false, nothing is replaced. Comparing against the arguments, and not against copies of the fields taken before handleIntent, asks the question that matters: does the chooser on screen match the settings now in force?

An intent with no extras is the quiet case. The header comment says the extras supply the settings, and without them the fields stay as they were, so the comparison succeeds and the chooser stays. Such an intent also must not become the activity's current one, because a later recreation would read it and fall back to the initial field values. Hence setIntent is called only when extras are present.

That call matters for configuration changes. onCreateImpl reads getIntent, and without setIntent the recreated activity would go back to the first launch: type 1 in the example, although the user was last looking at type 2. With it, recreation reads the second intent. I do not stretch this to the process being killed and restored, where the system may deliver the original intent again; that would need saved state and is a separate question.

The transaction has to use replace, since a second add would stack two choosers in the same container. For a first launch into an empty container the two give the same result. On recreation there is a difference, and a welcome one: the fragment manager restores the earlier chooser by itself, and add puts another on top of it, while replace leaves just the new one.

Timing needs care too. The fragment field points at the new object as soon as it is constructed, but commit only schedules the transaction. During creation that is harmless and stays as it is. On a relaunch the activity is already live, and key and back handling ask the fragment about its headers, so I run the pending transactions straight away to bring the new fragment up to the activity's state before any input reaches it. I also skip the rebuild while the fragment is null, because the content view and its container are only set up in onCreateImpl, which will read the stored intent anyway.

The selection deserves a decision. The shared holder may contain participants when the second launch arrives, and a caller may have put them there on purpose, so I clear nothing. One consequence is that a smaller limit can meet a selection that is already larger; how the chooser treats that is probably decided in the fragment, and still has to be checked. It is also worth checking that the outgoing fragment does not empty the holder as it is torn down.

Tests should pin the outcomes. A relaunch with another type, and separately with either flag flipped, leaves exactly one fragment in the container, with the new arguments. A relaunch with equal values, or with no extras, keeps the same fragment instance. Recreating the activity after a changed relaunch yields a single chooser with the second launch's values, and recreating it after a launch without extras yields the last settings that were really supplied.

@@ -2,8 +2,9 @@
  * Landscape TV activity that hosts a TvAddUsersToConferenceFragment for choosing conference
  * participants. The launch intent's extras supply the conference type, create mode and
  * autoselector flags, and they also set the peer limit on the shared SelectedPeersIdsHolder
- * singleton. onCreateImpl then copies these values into the fragment's arguments under its own
- * keys. Remote keys on key-down start conference setup, or show and hide the fragment's headers.
+ * singleton. showFragment then copies these values into the fragment's arguments under its own
+ * keys. It runs on creation, and again when a new intent brings different values. Remote keys on
+ * key-down start conference setup, or show and hide the fragment's headers.
  * Back first collapses visible headers in create mode; otherwise it clears the shared selection
  * and finishes.
  */
@@ -98,8 +99,9 @@
 
 
   /**
-   * Called from onCreateImpl and from onNewIntent. On a new intent only these fields and the
-   * holder's limit change, and the fragment keeps the arguments it was created with.
+   * Called from onCreateImpl and from onNewIntent. Sets only these fields and the holder's limit;
+   * the caller then builds a fragment from them where one is needed. An intent without extras
+   * leaves all of them as they were.
    */
   public void handleIntent(Intent intent) {
 
@@ -135,11 +137,19 @@
 
     OnBackPressedForActivity.setOnBackPressed(this);
 
-    // Must run before the arguments below are built, because they read the fields that
-    // handleIntent sets.
+    // Must run before showFragment, because the fragment's arguments are built from the fields
+    // that handleIntent sets.
     if (getIntent() != null)
       handleIntent(getIntent());
 
+    showFragment();
+  }
+
+  /**
+   * Builds a fragment from the current settings and puts it into the container, in place of any
+   * fragment that is already there. The shared selection is not touched.
+   */
+  private void showFragment() {
     fragment = new TvAddUsersToConferenceFragment();
 
     Bundle args = new Bundle();
@@ -151,7 +161,8 @@
     fragment.setArguments(args);
 
     FragmentTransaction fTrans = getSupportFragmentManager().beginTransaction();
-    fTrans.add(R.id.fragment_container, fragment);
+    // Replacing also drops the fragment that the manager restores when the activity is recreated.
+    fTrans.replace(R.id.fragment_container, fragment);
     fTrans.commit();
   }
 
@@ -160,6 +171,31 @@
     super.onNewIntent(intent);
 
     handleIntent(intent);
+
+    // A recreated activity takes its settings from getIntent(), so keep the latest intent that
+    // carries any. One without extras changes nothing and must not displace it.
+    if (intent.getExtras() != null)
+      setIntent(intent);
+
+    // Without a fragment the container is not set up yet, and onCreateImpl will build one.
+    if (fragment != null && !isFragmentUpToDate()) {
+      showFragment();
+      // Key and back handling ask the fragment about its headers, so do not leave the new one
+      // waiting for a scheduled transaction.
+      getSupportFragmentManager().executePendingTransactions();
+    }
+  }
+
+  /**
+   * Tells whether the current fragment was created with the settings that are in force now. If so,
+   * a repeated launch can keep it together with its focus and headers state.
+   */
+  private boolean isFragmentUpToDate() {
+    Bundle args = fragment.getArguments();
+    return args != null
+            && args.getInt("conference_type") == conferenceType
+            && args.getBoolean("isAutoselector") == isAutoSelector
+            && args.getBoolean("is_create_mode") == isCreateConferenceMode;
   }
 
   @SuppressLint("MissingSuperCall")
